A button that is busy cannot say what it is doing. The processing button always swaps its label for the same fixed text, and the save button always shows its progress element with a fixed saving text. A caller whose action is a download or a test therefore gets wording that does not describe it, and the processing button can never show the progress element. Let callers supply their own busy text, and choose whether the progress element appears, for both kinds of button. Buttons built the way they are today must look exactly as they do now.

The busy look of both button renderings is decided inside the drawing code, not by whoever builds the content. In mode 0 the text is picked by a ternary on selected, and the busy side of it is the literal "处理中…". In mode 1 the busy side draws a progress element of size 20, a spacer of 8 and the literal "保存中". The caller controls the label, the flag and the mode, but nothing about what appears once the flag is true.

That matters because the label disappears while the button is busy. A button labelled "下载" that goes busy in mode 0 reads "处理中…", so the one word that told the user which action is running is gone. In mode 1 the same button would claim to be saving. Neither is wrong for the case it was written for, but both are too narrow for a class that accepts any label.

The second limit is the progress element. Mode 1 has it and mode 0 does not, and the only way to get it is to take mode 1 along with its saving text. The two modes also differ in text style: mode 0 passes a style read through nb_2.a, and mode 1 passes null in that position. A caller who wants the mode 0 style with a progress element has no route at all today.

I could add a fifth mode for a processing button with a progress element. I don't like that, because the mode number would then encode combinations, and a free choice of text still wouldn't fit in an integer. Two independent values describe the need better: the message to show while busy, and whether the progress element is drawn. Modes 0 and 1 can then both honour them and keep their own text styles.

Another route is to derive the busy text from the label, for example by appending a suffix. That changes what every present busy button says, and it reads badly for labels that are not a plain verb. An explicit message from the caller avoids guessing, and a null message can mean the standard one for the mode, so nobody has to repeat the existing literals just to ask for the progress element.

Existing construction has to stay as it is. The agent home components build a mode 0 instance from a loading flag and a text with the three-argument constructor, and the model page builds its item from a label and a running flag with the two-argument one. Both signatures stay. The three-argument constructor hands over to a new five-argument one with a null message and with mode == 1 as the progress choice, which is exactly today's split between the two buttons.

The two-argument constructor always sets mode 2, which draws a status item and not a button. It has no use for either value, so it stores null and false. The fields are final, so it must assign them anyway. I give the same null message to every mode outside 0 and 1 when the caller supplies none, which keeps the fields honest about where they apply.

Resolving the standard text belongs in the constructor, not in f. Once the object exists, busyMessage holds the text that will be drawn, and both branches can use it without a null check. For (true, "下载", 0) the field becomes "处理中…" and the ternary yields that same text as before. For (true, "保存", 1) it becomes "保存中", again what is drawn now.

With the new constructor, (true, "下载", 0, "下载中", true) draws the progress element, the spacer and then "下载中" in the mode 0 style, where today the best available result is a bare "处理中…". Likewise (true, "测试", 1, "测试中", false) gives just "测试中", where mode 1 now insists on the progress element and the saving text. When selected is false neither value has any effect, and the label is drawn.

The drawing of the progress element should live in one place, since two branches now need it. I move the two calls into a small private method with their arguments untouched, so size, spacing and the remaining numbers stay the same for the save button. Both branches check a receiver of type w.t1_2 under the name $this$McaButton, so the element and text probably lay out in mode 0 just as they do in mode 1.

Drawing something conditionally needs care with the composer. Mode 1 already brackets its alternative contents between d0 with a distinct key and q(false), and I follow that pattern: the method opens one key when the element is drawn and another when it is not, and closes it on both paths. The text call that follows then sits after a balanced bracket in either case. Mode 0 gains such a bracket even with the default look, but with nothing inside it, so nothing extra should appear.

One number in the save button's text call must change with the text. The call with the literal "保存中" ends in 6, 0, 262142, while the mode 0 call, whose text varies, ends in 0, 0, 131070. The 6 most likely marks the text as a constant, and that would be a false promise once the caller can supply it. I pass 0 there, and leave 262142 alone because the set of arguments left at their defaults is unchanged.

A few edges are deliberate. Only null selects the standard text; any other message is drawn as given, because the caller asked for it. The progress choice alone is not enough to draw the element, since selected must be true as well, so an idle button can't show it by accident. The comments need mending too: the class comment describes fixed messages, and the constructor comment speaks of "the other constructor", which stops being clear with three of them.

A test should pin the compatibility first: the three-argument constructor gives "处理中…" and no progress element for mode 0, and "保存中" with the element for mode 1. Then it should check that a supplied message wins in both modes, that null falls back per mode, and that the progress choice is kept as passed. If a composition test is practical, it should also flip between idle and busy in mode 0 with the element enabled, since that is the path that depends on the brackets being balanced.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambdas for buttons and a list item, and picks one of four renderings by
- * mode. The first is a label that becomes a processing message. The second is a label that becomes
- * a progress element with a saving message. The third is a status item that shows either a link or
- * fallback content, and the fourth is a label joined to a selected or select marker. Each branch
+ * mode. The first is a label that becomes a busy message, by default a processing one. The second
+ * is a label that becomes a progress element with a busy message, by default a saving one. Callers
+ * can replace either message and turn the progress element on or off for both. The third is a
+ * status item that shows either a link or fallback content, and the fourth is a label joined to a
+ * selected or select marker. Each branch
  * checks its receiver with ee.l_2.i and draws only when composerImpl.U returns true, otherwise
  * calling X. Every branch returns nd.a0_2.a.
  */
@@ -27,6 +29,16 @@
      * ones included, falls to the default branch.
      */
     public final int mode;
+    /**
+     * Text drawn in place of the label while selected is true in modes 0 and 1. The other modes
+     * never read it, and it is null there unless the caller supplied one.
+     */
+    public final String busyMessage;
+    /**
+     * Whether the progress element is drawn ahead of busyMessage while selected is true. Like the
+     * message, it only matters in modes 0 and 1.
+     */
+    public final boolean showProgress;
 
     /**
      * Always sets mode 2, so instances built through this constructor render the status item
@@ -34,6 +46,9 @@
      */
     public ActionButtonContent(String label, boolean selected) {
         this.mode = 2;
+        // The status item has no busy look of its own.
+        this.busyMessage = null;
+        this.showProgress = false;
         this.label = label;
         this.selected = selected;
     }
@@ -50,9 +65,11 @@
                 // The first argument is bit 0 of the changed mask. The second is true unless bit 4
                 // is set while bit 0 is clear, so 16 gives false while 0 and 17 give true.
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    // While selected, the whole label is replaced by a processing message rather
-                    // than extended, and the text style is read through nb_2.a.
-                    xa_2.b(this.selected ? "处理中…" : this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((mb_2) composerImpl.k(nb_2.a)).m, composer, 0, 0, 131070);
+                    // While selected, the whole label is replaced by the busy message rather than
+                    // extended, with the progress element ahead of it if the caller asked for one.
+                    // The text style is read through nb_2.a in both states.
+                    drawProgress(composer);
+                    xa_2.b(this.selected ? this.busyMessage : this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((mb_2) composerImpl.k(nb_2.a)).m, composer, 0, 0, 131070);
                 } else {
                     composerImpl.X();
                 }
@@ -65,15 +82,15 @@
                 ee.l_2.i("$this$McaButton", McaButton);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    // When selected, the label is swapped for a c7_2 element of size 20, an 8-unit
-                    // spacer and a saving message. Each branch brackets its content between d0
-                    // with its own key and q(false).
+                    // When selected, the label is swapped for the busy message, with the progress
+                    // element ahead of it unless the caller turned that off. Each branch brackets
+                    // its content between d0 with its own key and q(false).
                     if (this.selected) {
                         composerImpl.d0(672550916);
-                        k1.n_2 companion = k1.n_2.a;
-                        c7_2.a(w.w1_2.p(companion, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                        w.c_2.g(composer, w.w1_2.t(companion, 8));
-                        xa_2.b("保存中", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        drawProgress(composer);
+                        // The message can vary between instances, so it is passed with 0 like any
+                        // other variable text.
+                        xa_2.b(this.busyMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(672871487);
@@ -145,12 +162,53 @@
     }
 
     /**
-     * Takes selected before label, the reverse of the other constructor, and leaves the branch
-     * choice to the caller.
+     * Takes selected before label, the reverse of the two-argument constructor, and leaves the
+     * branch choice to the caller. The busy look is the standard one for the mode: mode 0 shows
+     * its processing message alone, and mode 1 puts the progress element before its saving message.
      */
     public ActionButtonContent(boolean selected, String label, int mode) {
+        this(selected, label, mode, null, mode == 1);
+    }
+
+    /**
+     * Also lets the caller choose the busy look of modes 0 and 1. A null busyMessage stands for the
+     * standard text of the mode; any other value is drawn as given.
+     */
+    public ActionButtonContent(boolean selected, String label, int mode, String busyMessage, boolean showProgress) {
         this.mode = mode;
         this.selected = selected;
         this.label = label;
+        this.busyMessage = busyMessage != null ? busyMessage : standardBusyMessage(mode);
+        this.showProgress = showProgress;
+    }
+
+    /** Returns the busy text of a button mode, or null for the modes that have none. */
+    private static String standardBusyMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return "处理中…";
+            case 1:
+                return "保存中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a c7_2 element of size 20 and an 8-unit spacer while the button is busy and progress is
+     * wanted. Both paths open and close their own key, so the text that follows keeps its place.
+     */
+    private void drawProgress(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.selected && this.showProgress) {
+            composerImpl.d0(1180264317);
+            k1.n_2 companion = k1.n_2.a;
+            c7_2.a(w.w1_2.p(companion, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+            w.c_2.g(composer, w.w1_2.t(companion, 8));
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(1180571902);
+            composerImpl.q(false);
+        }
     }
 }
